When the keyboard shortcuts cannot be saved after the user presses OK, the failure only goes to the log. The dialog has already closed, so the user believes the shortcuts are stored and loses what was typed. The save also writes straight over raccourcis.xml, so a failure halfway can ruin the shortcuts that were there before.

A failed save should leave the earlier file as it was. The user should be told about it and offered a return to the dialog with the edited shortcuts still in it. Successful saves and cancelling should behave as they do today.

At present the handler opens the dialog once, and on `Window.OK` it takes the list back from the dialog, adds it to the contents of a resource and calls `resource.save(options)`. An `IOException` from that call goes to the logger and nowhere else. By then the dialog is closed, and the edited list lives only in local variables of a method that is about to end. The user sees the same thing whether the save worked or not.

The second half of the problem is where the bytes go. `resource.save(options)` writes directly to the resource's own URI, which is the shortcuts file itself. Opening that file for output empties it before the new content is complete, so a full disk or an object that cannot be serialised can leave a truncated file. The user then loses the new shortcuts and the old ones together. Telling the user without protecting the file would fix only half of this, so I treat both as one change.

For the dialog, the smallest honest solution is to turn the `if` around `dlg.open()` into a `while`. Cancel still ends everything without writing, a successful save returns, and a failure asks a question through `MessageDialog.openQuestion`. If the answer is no, the method returns. If it is yes, the list just taken from the dialog is handed back with `setListeRaccourcis` and the loop opens the dialog again. I prefer this to a bare error box, because the entries are still in memory and the user may well be able to free some space and press OK again.

Reopening the same dialog object relies on JFace creating a new shell when a closed window is opened again, which `Window.open()` does. `ParametresTerrainDialog` probably builds its controls from the list it was given, so setting the list again should be enough, but that has to be checked by hand. I also keep the parent shell in a local variable: asking for the active shell after the dialog closes might give null, and the question should have the same parent as the dialog.

For the file, I write to a neighbour with the suffix `.tmp` and swap it in only when it is complete. Saving a second resource under a temporary URI looks simpler, but EMF works out relative references from the resource's URI, so I keep that URI and use `resource.save(out, options)` with my own stream. The encoding option travels in the same map, so the XML format does not change. Serialising to memory first would catch bad objects but not a disk that fills up during the write.

The swap needs some care, because `File.renameTo` does not replace an existing file on every platform. I therefore move the current file to a `.bak` name, rename the new one into place and then delete the backup. If the second rename fails, the backup is renamed back before the exception is thrown. I could use `Files.move` with a replace option, but I do not know that this plugin targets Java 7, and plain `java.io.File` works either way. A crash exactly between the two renames leaves the old content under `.bak`, which can still be recovered by hand.

A read-only target is a case where renaming would behave differently from writing: on many systems a rename succeeds where opening the file for output would fail. The `canWrite()` check keeps that a failure, so a file someone has protected is not silently replaced. When no shortcuts file exists yet, the backup step is skipped and the new file is simply renamed into place. The temporary file is deleted in a `finally`, which does nothing once it has been renamed.

Take a user who has three stored shortcuts, adds a fourth and presses OK while the disk is full. Today the target is opened and emptied, the write fails, the log gets an entry and the dialog is gone, possibly with none of the four left on disk. With the new code the write to `.tmp` fails, the file with three shortcuts is never touched, and the question appears. Yes brings back the dialog with all four; no ends with the three still stored. With enough space, the file holds four shortcuts, no `.tmp` or `.bak` remains, and no question is asked.

A test should pin down the file side first, since it needs no display: a resource whose save throws must leave the target's bytes unchanged and no temporary file behind, and a normal save must produce the new content both with and without an earlier file. A read-only target should give an `IOException` and keep its content. The loop needs a user interface test or a manual check: fail once, answer yes, see the edited entries, then cancel and confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Edits the keyboard shortcuts in the terrain-parameters dialog and writes the result to
  * raccourcis.xml in the instance location. The dialog works on a copy of SaisieManager's shortcut
  * list, so a cancel leaves the manager's list untouched. On OK, the dialog's list is put into a
- * new EMF resource and saved as UTF-8 XML.
+ * new EMF resource and saved as UTF-8 XML. The earlier file is only replaced by a complete new
+ * one, and after a failed save the user can go back to the dialog with the edited list.
  */
 package fr.lanvatia.adonis.tabletpc.editeur.editors.commands;
 
@@ -13,7 +14,10 @@
 import fr.lanvatia.adonis.tabletpc.dao.util.References;
 import fr.lanvatia.adonis.tabletpc.editeur.EditeurActivator;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +32,10 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class ParametresRaccourcisHandler extends AbstractAdonisHandler {
 
@@ -41,15 +47,16 @@
 
 	@Override
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
-		ParametresTerrainDialog dlg = new ParametresTerrainDialog(Display.getCurrent()
-				.getActiveShell());
+		Shell shell = Display.getCurrent().getActiveShell();
+		ParametresTerrainDialog dlg = new ParametresTerrainDialog(shell);
 		List<Raccourci> tmpListeRaccourci = (List<Raccourci>) EcoreUtil.copyAll(SaisieManager.getInstance()
 				.getRaccourcisClavier());
 		// prevenir la dialogue qu'elle est en mode terrain
 		dlg.setModeTerrain(true);
 		dlg.setListeRaccourcis(tmpListeRaccourci);
-		// Nothing is written when the dialog is cancelled.
-		if (dlg.open() == Window.OK) {
+		// Nothing is written when the dialog is cancelled. The loop only goes round again when a
+		// save failed and the user wants to return to the dialog.
+		while (dlg.open() == Window.OK) {
 			// sauver les nouvelles donnees dans le fichier des raccourcis
 			List<Raccourci> listeRaccourcis = dlg.getListeRaccourcis();
 			// The path joins the URL path of the instance location, References.SEPARATOR and the
@@ -67,10 +74,16 @@
 			// file anew rather than merging with its earlier content.
 			resource.getContents().addAll(listeRaccourcis);
 			try {
-				resource.save(options);
+				sauverFichier(resource, options, new File(fileURI.toFileString()));
+				return;
 			} catch (IOException e) {
-				// A failed save is logged and not rethrown.
+				// A failed save is logged and not rethrown; the user chooses whether to try again.
 				EditeurActivator.getLogger().logError(e);
+				if (!MessageDialog.openQuestion(shell, "Raccourcis",
+						"Impossible d'enregistrer les raccourcis. Voulez-vous les modifier puis recommencer ?")) {
+					return;
+				}
+				dlg.setListeRaccourcis(listeRaccourcis);
 			}
 		}
 	}
@@ -81,4 +94,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes the resource next to the target file, then puts the result in its place. When a step
+	 * fails, the target keeps its earlier content.
+	 */
+	private void sauverFichier(Resource resource, Map<Object, Object> options, File cible)
+			throws IOException {
+		File nouveau = new File(cible.getPath() + ".tmp");
+		File ancien = new File(cible.getPath() + ".bak");
+		try {
+			OutputStream out = new FileOutputStream(nouveau);
+			try {
+				resource.save(out, options);
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (cible.exists()) {
+				ancien.delete();
+				if (!cible.canWrite() || !cible.renameTo(ancien)) {
+					throw new IOException("Cannot replace " + cible);
+				}
+			}
+			if (!nouveau.renameTo(cible)) {
+				ancien.renameTo(cible);
+				throw new IOException("Cannot write " + cible);
+			}
+			ancien.delete();
+		} finally {
+			nouveau.delete();
+		}
+	}
+
 }
